The Business WhatsApp status screen always opens on the Recent Photos tab, so any entry point that wants to send the user straight to the videos or the saved collection cannot do so. Launchers should be able to choose the starting tab. Launches that do not choose one, and values that match no tab, should keep opening on photos as they do today.

Right now onCreate fills the adapter with three pages in a fixed order: photos, videos, then the collection. It attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is hard-wired. Nothing the launching Intent carries has any effect on which tab the user sees first. The main screen starts this activity with a plain Intent built from MainActivity.this and the class, so that path must keep landing on photos.

The natural hook is the Intent itself. I'll define a public extra key plus named constants for the three positions. Callers then write TAB_VIDEOS rather than a bare 1, and the meaning of each position is documented in one place next to the key. The constants follow the order the fragments are added, which the existing comment already spells out as 0, 1 and 2. I considered a static factory that builds the Intent. That would need a new import and a third touch point, and the extra key alone is enough for callers to use. A string extra naming the tab is possible too, but an int maps directly onto the ViewPager position and needs no lookup table.

Reading the value uses getIntent().getIntExtra with TAB_PHOTOS as the default, so an Intent without the extra behaves exactly as today. I'll check the value against businessTabAdapter.getCount() rather than against the literal 3. ViewPager would clamp a bad index on its own anyway, but an explicit fallback to photos is clearer. Without it, a negative value would land on photos and a too-large value would land on the collection, which is surprising. The check has to come after all three fragments are added, because the count is only meaningful once all three fragments are in the list. The existing call already sits after setAdapter, so the order is kept. setupWithViewPager still follows and builds the tabs from the adapter, so the selected tab indicator matches the chosen page. On recreation the ViewPager probably restores its own saved position after onCreate, so reapplying the extra there should not override what the user last chose. That still has to be checked on a device.

Examples: a plain Intent with no extra gives getIntExtra returning 0, and the pager shows Recent Photos, the same as the current unconditional setCurrentItem(0). An Intent with the extra set to TAB_COLLECTION (2) passes the check, since 2 is below the count of 3, and the pager opens on Collection, where today it would open on photos. An extra of 5 or -1 fails the range check and falls back to 0.

A test should launch the activity three ways: without the extra, with each valid constant, and with an out-of-range value. It should assert the ViewPager's current item and the TabLayout's selected tab position each time. The comment beside setCurrentItem only maps positions to pages, so it needs rewording to say where the starting page comes from.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class BusinessWhatsApp extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use one of the TAB_
+     * constants below. A missing or out-of-range value opens on recent photos.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_COLLECTION = 2;
+
     /**
      * Going through the dispatcher lets any registered back callbacks handle the press before the
      * default action finishes the activity.
@@ -70,9 +79,15 @@
         // notifyDataSetChanged.
         viewPager.setAdapter(businessTabAdapter);
         // Position 0 is photos, 1 is videos and 2 is the collection, following the order they were
-        // added. setupWithViewPager below must come after setAdapter, because it builds the tabs
-        // from the adapter's count and titles.
-        viewPager.setCurrentItem(0);
+        // added and matching the TAB_ constants. The starting page comes from EXTRA_INITIAL_TAB,
+        // falling back to photos when it is missing or does not match a page. setupWithViewPager
+        // below must come after setAdapter, because it builds the tabs from the adapter's count
+        // and titles.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (initialTab < 0 || initialTab >= businessTabAdapter.getCount()) {
+            initialTab = TAB_PHOTOS;
+        }
+        viewPager.setCurrentItem(initialTab);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
